The tab-switching checks in the keyboard test only ever use two tabs. With two tabs, going to the next tab and going to the previous tab land on the same place. A Ctrl+Tab / Ctrl+Shift+Tab mix-up, or an F3 that goes backward, would still pass. Reopening is only checked with a single closed tab, so the order in which several closed tabs come back is untested.

The tests should also cover:
- direction and wrap-around in both directions on three tabs;
- switch keys on a lone tab;
- reopening several closed tabs, most recent first;
- Alt+Left on a page with no history.

The test drives shortcuts into the browser window through a helper that sends only key-up events and then idles the main looper for 300 ms. The first test opens a link, presses Ctrl+T and checks two tabs with index 1 current. It then presses Ctrl+Tab, Ctrl+Shift+Tab and F3 and expects 0, 1 and 0 in turn. Its comment already says that Ctrl+Tab from index 1 "wraps past the last tab".

With exactly two tabs, every one of those presses simply toggles between index 0 and index 1. Moving forward from 1 gives 0. Moving backward from 1 also gives 0. Suppose the window had the two directions swapped, or F3 wired to the previous-tab action. The assertions 0, 1, 0 would hold anyway. The test looks like it pins the direction of each key, but it cannot.

The same test closes one tab with Ctrl+W and reopens it with Ctrl+Shift+T. With only one closed tab, a reopen that restores the oldest closed tab and one that restores the newest look identical. Browsers restore the most recently closed tab first, and nothing here would notice if that order were reversed.

The F5 and Alt+Left test has a similar hole. Its comment explains that two history entries give the shadow page somewhere to go back to, so Alt+Left leads to a single goBack call. That is the positive case only. The negative case is never pressed: Alt+Left on a page with nothing behind it should not call goBack at all. An implementation that calls goBack unconditionally would still report exactly one invocation after the history is pushed, so the current assertion cannot tell the two apart.

I want three tabs for the direction check, because three is the smallest count where forward and backward from the same index reach different tabs. Two Ctrl+T presses after opening the link give the link tab at 0 and blank tabs at 1 and 2, with 2 current. That holds whether Ctrl+T inserts after the current tab or at the end, since the second press happens while index 1 is current.

From index 2 the forward walk is:
- three Ctrl+Tab presses must go 0, 1, 2, with the first one wrapping;
- at index 0 the URL must be the link, which confirms the wrap really reached the first tab.

Three Ctrl+Shift+Tab presses must then go 1, 0, 2, with the last one wrapping backward. Under a swapped implementation the forward walk from 2 would give 1 instead of 0 on the first press, so the test fails immediately.

For F3 I select the middle tab directly and press F3 once. Forward from 1 is 2, backward from 1 is 0, so this single press decides the direction. The existing comment says F3 "moves forward", and this is the first place that claim can actually fail.

Selecting a tab directly goes through setCurrentTabByIndex, which the last test already calls. Any work the window posts on a switch probably lands on the main looper the same way it does for a shortcut. So I add a small helper that selects and then idles 300 ms, like keyUp does. I also add a helper that asserts tab count and current index together, since the new tests check that pair after nearly every press. The existing test keeps its own explicit assertions; rewriting it gains nothing.

A lone tab is the other edge of the wrap. With one tab, Ctrl+Tab, Ctrl+Shift+Tab and F3 must all leave index 0 current and the count at 1, and the URL must still be the opened link. This catches a modulo slip or an off-by-one that steps outside the list. It also catches a switch key that creates a tab when there is nowhere to go.

For the reopen order I need two closed tabs with different URLs, otherwise the order is invisible. The link tab comes from open. The second URL comes the way the last test already brings in a link from another app: newIntent with an ACTION_VIEW intent, which adds it as a new tab. A Ctrl+T then adds a blank tab that stays open throughout, so closing both links never empties the window.

I select index 0 and check its URL is https://one.example/, then close it. I select index 0 again, check it is now https://two.example/ (the indices shifted), and close it. That leaves one blank tab. The first Ctrl+Shift+T must bring back https://two.example/ with two tabs. The second must bring back https://one.example/ with three. If the window kept a queue instead of a stack, the first reopen would show one.example and fail. I deliberately leave out what a third reopen with nothing left does, since that is not something the window's behaviour settles here.

For Alt+Left I press it right after F5, before any history is pushed. Even if the shadow page has recorded the loaded URL as one entry, one entry gives nothing to go back to, so goBack must not have been called: the count must be 0. After the two pushes the existing assertion of exactly 1 stays as it is, and it now also proves that the earlier press added nothing.

I considered sending a second F5 to check that repeated reloads are not swallowed. Whether the window treats a reload as putting the page back into a loading state is its own business, and the shadow never fires the page callbacks on reload. That assertion would rest on a guess, so I leave it out.

None of this loosens an existing check. The two-tab test keeps every assertion. I only extend its comment to say that two tabs cannot tell forward from backward and that the three-tab test covers direction. I also add a sentence to the file header saying direction and reopen order are checked with three tabs and with more than one closed tab. No imports are needed: everything used is already referenced in the file, including KeyEvent codes, Intent, Uri and the TabManager calls.

@@ -4,7 +4,8 @@
  * test opens a window through open(), which builds it with BrowserWindows.open. After every test,
  * closeWindow tears the window down and resets the shared singletons. keyUp delivers only key-up
  * events and then idles the main looper, so work the window posts has run before the assertions
- * read the TabManager singleton.
+ * read the TabManager singleton. Tab switching is also checked with three tabs, where going forward
+ * and going back reach different tabs, and reopening is checked with more than one closed tab.
  */
 package com.melsavio.browser_lite;
 
@@ -55,6 +56,17 @@
         BrowserWindows.idle(300);
     }
 
+    private void selectTab(int index) {
+        // Idle after picking a tab directly, as keyUp does, so any posted switch has run.
+        tabs().setCurrentTabByIndex(index);
+        BrowserWindows.idle(300);
+    }
+
+    private void assertTabs(int count, int current) {
+        assertEquals(count, tabs().getTabCount());
+        assertEquals(current, tabs().getCurrentTabIndex());
+    }
+
     @Test
     public void tabKeysOpenSwitchCloseAndReopenTabs() {
         open("https://one.example/");
@@ -65,7 +77,9 @@
         assertEquals(1, tabs().getCurrentTabIndex());
 
         // With two tabs, Ctrl+Tab from index 1 lands on 0, so it wraps past the last tab.
-        // Ctrl+Shift+Tab then goes back to 1, and F3 moves forward to 0 again.
+        // Ctrl+Shift+Tab then goes back to 1, and F3 moves forward to 0 again. Two tabs cannot tell
+        // forward from backward, since both directions reach the other tab; the three-tab test below
+        // checks the direction of each key.
         keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
         assertEquals(0, tabs().getCurrentTabIndex());
         keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
@@ -86,10 +100,72 @@
     }
 
     @Test
+    public void ctrlTabAndCtrlShiftTabWalkThreeTabsInOppositeDirections() {
+        open("https://one.example/");
+        // Two Ctrl+T presses give the link tab at index 0 and blank tabs at 1 and 2, with 2 current.
+        keyUp(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON);
+        keyUp(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON);
+        assertTabs(3, 2);
+
+        // Ctrl+Tab goes forward one tab at a time and wraps from the last tab to the first.
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertTabs(3, 0);
+        assertEquals("https://one.example/", tabs().getCurrentUrl());
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertTabs(3, 1);
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertTabs(3, 2);
+
+        // Ctrl+Shift+Tab goes backward one tab at a time and wraps from the first tab to the last.
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertTabs(3, 1);
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertTabs(3, 0);
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertTabs(3, 2);
+
+        // F3 follows Ctrl+Tab: from the middle tab it moves forward to the last, not back to the
+        // first.
+        selectTab(1);
+        keyUp(KeyEvent.KEYCODE_F3, 0);
+        assertTabs(3, 2);
+    }
+
+    @Test
     public void ctrlShiftWClosesTheWindowAndDropsItsTabs() {
         open("https://one.example/");
         keyUp(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         assertTrue(window.get().isFinishing());
+    }
+
+    @Test
+    public void ctrlShiftTReopensTabsMostRecentlyClosedFirst() {
+        open("https://one.example/");
+        // A link from another app adds a second link tab, and Ctrl+T adds a blank third tab that
+        // stays open while both link tabs are closed.
+        window.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://two.example/")));
+        BrowserWindows.idle(300);
+        keyUp(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON);
+        assertEquals(3, tabs().getTabCount());
+
+        // Close the first link tab, then the second one, which has moved to index 0.
+        selectTab(0);
+        assertEquals("https://one.example/", tabs().getCurrentUrl());
+        keyUp(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        selectTab(0);
+        assertEquals("https://two.example/", tabs().getCurrentUrl());
+        keyUp(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("about:blank", tabs().getCurrentUrl());
+
+        // Reopening walks back through the closed tabs in reverse order, so the tab closed last
+        // comes back first.
+        keyUp(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("https://two.example/", tabs().getCurrentUrl());
+        keyUp(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("https://one.example/", tabs().getCurrentUrl());
     }
 
     @Test
@@ -102,6 +178,10 @@
         keyUp(KeyEvent.KEYCODE_F5, 0);
         assertEquals(1, shadowPage.getReloadInvocations());
 
+        // With no history yet there is nothing to go back to, so Alt+Left must not call goBack.
+        keyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON);
+        assertEquals(0, shadowPage.getGoBackInvocations());
+
         // Two history entries give the shadow page somewhere to go back to, so Alt+Left leads to a
         // single goBack call.
         shadowPage.pushEntryToHistory("https://one.example/");
@@ -111,6 +191,19 @@
     }
 
     @Test
+    public void tabSwitchKeysStayOnTheOnlyTab() {
+        open("https://one.example/");
+        // With a single tab, every switch key wraps onto the same tab and opens nothing new.
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertTabs(1, 0);
+        keyUp(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertTabs(1, 0);
+        keyUp(KeyEvent.KEYCODE_F3, 0);
+        assertTabs(1, 0);
+        assertEquals("https://one.example/", tabs().getCurrentUrl());
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstThenExitsOnASecondPress() {
         open(null);
         // The first Back closes the open right panel and must not finish the window.
